The frame-rate counter only ever computes a new fps value once at least half a second has passed since the last computation, and that half second is fixed in the code. A caller that polls faster, or restarts the counter between polls, keeps getting the previous value, which is 0.0 after a reset. A caller that wants a steadier figure cannot ask for a longer window either. The window length should be configurable per counter, both at construction and later, and must reject non-positive values. Existing counters must keep today's half-second behaviour unchanged.

Today snapshot reads the clock, subtracts lastNanos, and only when that difference is at least 500_000_000L does it compute fps as (frames - lastFrames) * 1e9 / dt and move the window start forward. Otherwise it returns whatever fps was computed last. The threshold is a literal inside the condition. The class comment, the snapshot javadoc and two inline comments all state "0.5 s" as a fixed property. No caller can influence how long a window is.

That constant fits a stats overlay that refreshes every second or so. It fits other uses badly. SystemPlayer probably takes a snapshot and then calls reset on the same counter. Reset sets lastNanos to the current clock reading and fps to 0.0, so if that pair runs more often than every half second, each snapshot finds dt below the threshold and reports 0.0 forever. In the other direction, a half-second window is noisy for a mirroring stream with irregular frame delivery, and a caller that wants a two-second average has no way to get one.

I want the window to be a per-instance setting. Every existing caller constructs with FpsCounter(0), and that call must keep meaning "half a second". So the one-argument constructor stays and delegates to a new two-argument constructor that takes the mask and a window length in nanoseconds. The default becomes a named public constant, DEFAULT_WINDOW_NANOS = 500_000_000L, so callers can derive their own values from it. I also add a synchronized getter and setter, so a counter that already exists, such as the frameScheduler field in MirrorDecoder, can be retuned without being replaced.

The counter's other state lives in public fields, but I keep windowNanos private. The reason is the division. The existing comment notes that dt is at least 0.5 s inside the branch, so there is no division by zero. Once the threshold is variable, that guarantee holds only if the threshold is positive. With a window of 0, dt could be 0 on two back-to-back snapshots with the same clock reading. The expression would then be a double division and yield NaN, or Infinity if frames were counted, and that value would stick in fps. So both the constructor and setWindowNanos go through one static check, requirePositiveWindow, which throws IllegalArgumentException for anything at or below zero. Negative frame counts are silently clamped in addFrames, but clamping a window to some arbitrary minimum would hide a configuration mistake, so throwing is the better fit here.

Changing the window does not restart it. The setter leaves frames, lastFrames and lastNanos alone, so the next snapshot simply compares the time already elapsed against the new length. Shrinking the window can therefore produce a value on the very next snapshot, which is what someone shortening it wants. Reset also keeps the window length, because the length is configuration and not a statistic. Callers that reset on every video change probably expect their tuning to survive that. I note this in the reset javadoc. Reads and writes of windowNanos are synchronized like everything else, so a render thread counting frames and another thread retuning the window cannot race on the comparison.

In snapshot, the literal becomes windowNanos, and the comments that promise a fixed half second are rewritten. The class-level comment now says the window defaults to at least 0.5 s and is configurable. The snapshot javadoc speaks of a full statistics window, default 0.5 s. The division comment now rests on windowNanos being positive rather than on a fixed 0.5 s. The worked example of 30 frames over 600,000,000 ns giving 50.0 fps remains correct under the default.

Here is a concrete case. Suppose 30 frames are counted and a snapshot comes 300,000,000 ns after construction. Under the present code, dt is below 500,000,000, so fps stays 0.0 and lastNanos does not move. With the new code and the default constructor, the result is the same 0.0. With FpsCounter(0, 250_000_000L), dt meets the window, fps becomes 30 * 1e9 / 3e8 = 100.0, and lastFrames becomes 30. Conversely, with a 2,000,000,000 ns window, a snapshot at 1.5 s after 45 frames still returns 0.0, and one at 2.0 s after 60 frames returns 30.0.

Nothing else in the class has to move. The Snapshot type, its equals, hashCode and toString, countFrame, onVideoFormat and setFormat are untouched. The new constructor assigns the final clock before reading it, exactly as the old one did, and the old one now reaches that code through this(...). Every existing call site compiles and behaves exactly as before.

A test should use a fake clock, or at least check the boundaries. FpsCounter(0) must still withhold a value at 499,999,999 ns and produce one at exactly 500,000,000 ns, because the comparison stays >=. A custom window should move that boundary to its own value. A window of 0 or -1 must throw from both the constructor and the setter, and the setter must leave the previous value in place when it throws. Reset must leave getWindowNanos unchanged while zeroing fps. Finally, after several snapshots with dt never reaching the window, the result must stay equal to the previous Snapshot, which confirms that the rule of reusing the last value is kept.

@@ -10,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 解码帧率统计：累计帧数，按至少 0.5 秒的窗口计算 fps。
+ * 解码帧率统计：累计帧数，按统计窗口（默认至少 0.5 秒，可配置）计算 fps。
  *
  * 所有读写方法都加锁，时钟默认为 [NanoTimeClock]（[System.nanoTime]）。
  */
@@ -31,12 +31,34 @@
     public int height = 0;
     public String mime = "";
 
+    /** 默认统计窗口：0.5 秒。 */
+    public static final long DEFAULT_WINDOW_NANOS = 500_000_000L;
+
     public final NanoTimeClock clock;
+
+    /**
+     * Minimum clock span, in nanoseconds, before snapshot computes a new fps. Always positive;
+     * change it through setWindowNanos.
+     */
+    private long windowNanos;
 
     // 参数未使用。
     public FpsCounter(int mask) {
+        this(mask, DEFAULT_WINDOW_NANOS);
+    }
+
+    /** 指定统计窗口长度（纳秒，必须大于 0）；mask 同样未使用。 */
+    public FpsCounter(int mask, long windowNanos) {
+        requirePositiveWindow(windowNanos);
         this.clock = NanoTimeClock.INSTANCE;
+        this.windowNanos = windowNanos;
         lastNanos = ((Number) this.clock.b()).longValue();
+    }
+
+    private static void requirePositiveWindow(long windowNanos) {
+        if (windowNanos <= 0) {
+            throw new IllegalArgumentException("windowNanos must be positive: " + windowNanos);
+        }
     }
 
     /** 计入一帧。 */
@@ -56,6 +78,20 @@
         setFormat(width, mime, height);
     }
 
+    /** 当前统计窗口长度（纳秒）。 */
+    public synchronized final long getWindowNanos() {
+        return windowNanos;
+    }
+
+    /**
+     * 修改统计窗口长度（纳秒，必须大于 0）。Counted frames and the current window start are kept,
+     * so the next snapshot compares the time already elapsed against the new length.
+     */
+    public synchronized final void setWindowNanos(long windowNanos) {
+        requirePositiveWindow(windowNanos);
+        this.windowNanos = windowNanos;
+    }
+
     /** 累加帧数，负数按 0 计。 */
     public synchronized final void addFrames(long frames) {
         // Clamping keeps the total from being lowered by a negative argument; for example,
@@ -63,7 +99,7 @@
         this.frames += (frames < 0) ? 0 : frames;
     }
 
-    /** 视频重置：清累计、重起统计窗口。 */
+    /** 视频重置：清累计、重起统计窗口；窗口长度保持不变。 */
     public synchronized final void reset() {
         this.width = 0;
         this.height = 0;
@@ -74,14 +110,14 @@
         this.lastNanos = ((Number) clock.b()).longValue();
     }
 
-    /** 取快照；fps 只在距上次计算满 0.5 s 时更新。 */
+    /** 取快照；fps 只在距上次计算满一个统计窗口（默认 0.5 s）时更新。 */
     public synchronized final Snapshot snapshot() {
         long now = ((Number) clock.b()).longValue();
         long dt = now - lastNanos;
-        // 仅窗口满 0.5 s 才算新 fps；不满沿用上次。
-        if (dt >= 500_000_000L) {
-            // Example: 30 frames over 600,000,000 ns gives 30 * 1e9 / 6e8 = 50.0 fps. dt is at
-            // least 0.5 s here, so there is no division by zero.
+        // 仅窗口满 windowNanos 才算新 fps；不满沿用上次。
+        if (dt >= windowNanos) {
+            // Example: 30 frames over 600,000,000 ns gives 30 * 1e9 / 6e8 = 50.0 fps. windowNanos
+            // is always positive, so dt is too and there is no division by zero.
             fps = (frames - lastFrames) * 1e9 / dt;
             lastFrames = frames;
             lastNanos = now;
